The password dialog only accepts its texts at particular moments. Title, content and OK text cannot be supplied before the dialog is on screen, content set while it is showing is ignored, and content given together with the title can stay hidden. After the system recreates the dialog, its texts are gone and typing has no receiver.

Texts should be accepted at any time, shown at once if the dialog is visible, and survive recreation. The content line should show exactly when its supplied text is non-empty. A host implementing PasswordTextChangedListener should receive the callbacks when no listener was set. Existing callers must keep working.

The dialog has two ways of receiving text, and they have opposite timing rules. setContent only stores a string, and that string is read once, while the view is being set up. initContent does the reverse: it stores nothing and writes straight into the title, content and OK views. The comment at the top of the class says as much, since initContent needs the view to exist while setContent is applied when the view is created. A caller has to know which half of the lifecycle it is in before choosing a method, and a wrong choice ends in either a crash or silence.

The cause is that the dialog has no memory of what it is supposed to show, apart from contextStr. If the title, the OK text and the OK listener are remembered in the same way, both methods can follow one rule: store first, then write to the views if they are bound. Setup of a new view then replays whatever is stored. That removes the timing rule instead of documenting it better.

Take a caller that builds the dialog and immediately calls initContent with the title "支付", the content "100元", the OK text "确定" and a listener. Under the present lines the first statement is mTitle.setText, and with no view bound mTitle is null, so the call throws a NullPointerException. Under the new lines the four values go into fields, the check on mTitle skips the views, and the listener setup later writes "支付" and "确定", attaches the listener and shows "100元".

A second example is quieter. Nobody calls setContent, so contextStr is null, and setup sets the content view to GONE. The caller then waits for the view and calls initContent with the content "100元". Today the text is written into a view that stays GONE, because initContent never touches visibility. With the new code the same call ends in applyContent, which sets the text and makes the view VISIBLE because the string is not empty.

That means one visibility rule for both methods, and it has a visible consequence. If content was shown earlier and initContent then passes an empty or null content, the line is hidden, where today it would stay as a blank line. The existing comment in the setup code already states that intent, that an empty content hides the line instead of showing a blank one, so I extend it to every route. It is a change a caller could notice, which is why the task spells it out.

Null needs care. For the title and OK text I want null in the field to mean that initContent has never run, so that the layout's own texts stay in place for callers who only use setContent. But initContent can be handed a null today, and TextView.setText treats that as an empty text. I therefore turn null into an empty string on the way in, and the result on screen is the same as now. The content goes through the same conversion in initContent, while a null from setContent simply hides the line.

I keep the title and OK button apart from the content when applying values. The completion callback hands the title and content views to the listener, which may change them in place. If setContent rewrote everything, a title the listener has just changed would jump back to the stored one. So setContent refreshes the content alone, and only initContent, which writes all of it today as well, refreshes the lot.

Recreation is the other half of the need. When the system destroys and rebuilds the dialog, a new instance is made and its plain fields are empty, so contextStr is null and the content line is hidden. Saving the three strings in onSaveInstanceState and reading them back in onCreate covers this, because onCreate runs before the view is created. The fields, not the views, are the source, so saving also works when no view happens to be bound at that moment.

Restoring the texts alone would leave a dialog that looks right and fails on the first digit. textChanged, textCompleted and the forgot-password link all call mChangedListener directly, and that field is null in a rebuilt instance until someone sets it again. A listener object cannot go into a Bundle in any sensible way. The usual Android answer is to let the host implement the interface, because the host is rebuilt too and the dialog can find it by itself.

So the callbacks go through a small lookup that prefers the listener passed to setChangedListener and otherwise tries the target fragment, the parent fragment and the activity, in that order. The nearest and most deliberate relation wins. I resolve this on each call instead of storing the result once, since a dialog instance that is shown again under another host would otherwise keep pointing at the old one. An explicit listener always takes precedence, so callers that set one get what they get today.

I considered making the dialog swallow callbacks when no receiver exists at all. I leave that out: a password entry that goes nowhere without any sign is harder to notice than a failure at the call, and the field comment already tells the caller that a receiver is required. That comment has to change, though, because a host implementing the interface now also satisfies the requirement.

The OK listener remains a limitation. It is an arbitrary click listener with no interface that a host could be asked for, so after recreation the OK text is back but the button does nothing until initContent is called again. A host that does so after the dialog's onCreate replaces the restored values with its own, which is the order I would expect to win. I state this in the class comment and on initContent so it does not come as a surprise.

Changes that a listener makes directly on the title or content view are also not remembered, because the dialog never learns of them. A message written there after a completed entry is therefore lost on recreation and the stored text returns. That seems right to me: such a message belongs to one attempt, and a caller that wants it kept can pass it through setContent, which now takes effect while the dialog is showing.

Tests should pin initContent before showing and after showing to the same visible result, including the content line's visibility with "100元" and with an empty string. They should check that setContent on a visible dialog changes the content but leaves a title altered in place alone, and that a dialog given only setContent keeps the layout's title. A recreation test should look for all three texts and for a typed digit reaching an activity that implements the interface. One more should confirm that an explicitly set listener wins over such an activity.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width dialog where the user enters a payment password in a
  * SeparatedEditText. The dialog registers itself as that field's text listener. It forwards each
  * change, and each non-empty completed entry together with the title and content views, to the
- * PasswordTextChangedListener set by the caller; the forgot-password link goes there too. Text
- * passed to setContent is applied when the view is created, while initContent and clearContent
- * touch bound views and so need the view to exist. Closing clears the entry and dismisses.
+ * PasswordTextChangedListener set by the caller, or to a host implementing that interface when none
+ * was set; the forgot-password link goes there too. Texts passed to setContent and initContent may
+ * arrive before or after the view exists, and they survive recreation by the system. The OK
+ * listener does not, so it has to be passed again then. clearContent touches a bound view and so
+ * needs the view to exist. Closing clears the entry and dismisses.
  */
 package com.renrorio.huijia.view;
 
@@ -35,6 +37,10 @@
  *
  */
 public class InputPayPasswordDialog extends DialogFragment implements SeparatedEditText.TextChangedListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OK = "state_ok";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tip_text)
@@ -52,14 +58,24 @@
     @Bind(R.id.iv_close_dialog)
     ImageView mIvCloseDialog;
     /**
-     * Dereferenced without a null check by the text callbacks and the forgot-password link, so it
-     * must be set before the user can type or tap.
+     * Takes precedence over a host that implements the interface. One of the two must be there
+     * before the user can type or tap, see currentListener.
      */
     private PasswordTextChangedListener mChangedListener;
     /**
-     * Read only in initListener, so setContent must run before onCreateView to have any effect.
+     * Content to show; null or empty hides the content line.
      */
     private String contextStr;
+    /**
+     * Title and OK text from initContent; both are null until it is called, and the texts of the
+     * layout stay in place then.
+     */
+    private String titleStr;
+    private String okStr;
+    /**
+     * Not part of the saved state, so it is null again after the system recreates the dialog.
+     */
+    private View.OnClickListener okListener;
 
     public interface PasswordTextChangedListener {
         void textChanged(CharSequence changeText);
@@ -76,6 +92,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog1);
+        if (null != savedInstanceState) {
+            titleStr = savedInstanceState.getString(STATE_TITLE);
+            contextStr = savedInstanceState.getString(STATE_CONTENT);
+            okStr = savedInstanceState.getString(STATE_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_CONTENT, contextStr);
+        outState.putString(STATE_OK, okStr);
     }
 
     @Nullable
@@ -95,13 +124,8 @@
 
         // Underlines the forgot-password label through HTML.
         mForgetPwd.setText(Html.fromHtml("<u>忘记密码</u>"));
-        // An empty or null content hides the content line instead of showing a blank one.
-        if (!TextUtils.isEmpty(contextStr)) {
-            mContent.setText(contextStr);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
+        applyTitleAndOk();
+        applyContent();
         // Starts with an empty password field each time the view is created.
         mPayEditTextPay.clearText();
         mPayEditTextPay.setTextChangedListener(this);
@@ -110,7 +134,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mChangedListener.forgetPassword();
+                currentListener().forgetPassword();
             }
         });
         mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,35 @@
     }
 
 
+    /**
+     * Writes the stored title, OK text and OK listener to the bound views.
+     */
+    private void applyTitleAndOk() {
+        // Both texts are stored together, so one check tells whether initContent was called.
+        if (null == titleStr) {
+            return;
+        }
+        mTitle.setText(titleStr);
+        mOk.setText(okStr);
+        // Sets OK's click listener directly; the dialog itself adds no OK handling.
+        mOk.setOnClickListener(okListener);
+    }
+
+    /**
+     * Writes the stored content to the bound view.
+     */
+    private void applyContent() {
+        if (null != contextStr) {
+            mContent.setText(contextStr);
+        }
+        // An empty or null content hides the content line instead of showing a blank one.
+        mContent.setVisibility(TextUtils.isEmpty(contextStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -167,17 +220,24 @@
 
     /***
      * 初始化弹窗信息
+     * May be called before or after the view exists. After the system recreates the dialog the
+     * texts are restored, but the listener has to be passed again.
      * @param mTitleStr 标题
      * @param contentStr 显示的内容
      * @param okStr 确认按钮内容
      * @param listener 确认按钮的onclick
      */
     public void initContent(String mTitleStr, String contentStr, String okStr, View.OnClickListener listener) {
-        mTitle.setText(mTitleStr);
-        mContent.setText(contentStr);
-        mOk.setText(okStr);
-        // Sets OK's click listener directly; the dialog itself adds no OK handling.
-        mOk.setOnClickListener(listener);
+        // A null text shows as an empty one; null in the fields means "never set".
+        this.titleStr = emptyIfNull(mTitleStr);
+        this.contextStr = emptyIfNull(contentStr);
+        this.okStr = emptyIfNull(okStr);
+        this.okListener = listener;
+        // Without a bound view the values wait for initListener.
+        if (null != mTitle) {
+            applyTitleAndOk();
+            applyContent();
+        }
     }
 
 
@@ -185,21 +245,46 @@
         mChangedListener = changedListener;
     }
 
+    /**
+     * Returns the listener set by the caller, else the nearest host that implements the interface:
+     * target fragment, parent fragment, then activity. Looked up on each call, so a dialog shown
+     * again under another host does not keep the old one.
+     */
+    private PasswordTextChangedListener currentListener() {
+        if (null != mChangedListener) {
+            return mChangedListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PasswordTextChangedListener) {
+                return (PasswordTextChangedListener) host;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void textChanged(CharSequence text) {
-        mChangedListener.textChanged(text);
+        currentListener().textChanged(text);
     }
 
     @Override
     public void textCompleted(CharSequence text) {
         // Empty completions are dropped, so the callback fires only when some text is present.
         if (!TextUtils.isEmpty(text)) {
-            mChangedListener.textCompleted(text, mTitle, mContent);
-        }
-    }
-
+            currentListener().textCompleted(text, mTitle, mContent);
+        }
+    }
+
+    /**
+     * Sets the content at any time; a visible dialog shows it at once.
+     */
     public void setContent(String content) {
         this.contextStr = content;
+        // Leaves the title alone, since textCompleted lets the caller change it in place.
+        if (null != mContent) {
+            applyContent();
+        }
     }
 }
